The drill's safety guard for passing through terrain is unreliable. While the drill is in use it turns on field_5960 unless a very hard or unbreakable block nearby says otherwise, but it only ever checks the first such block the search yields. A blocking block further away can be missed. Also, when the guard does trip, it just returns, so a field_5960 turned on by an earlier tick stays on and the user can still phase into protected terrain. The guard should consider every nearby hard or unbreakable block and actively switch phasing off when one blocks.

The use tick in method_7852 ends with a guard that decides whether the user may pass through blocks this tick. It calls class_2338.method_25997 with ranges 4 and 4 around user.method_24515() to find a block whose method_36555 is above 50. It does the same to find one whose method_36555 is negative. For each kind that was found, it runs the same search a second time and calls get() to recover the position. It then reads that one block's material and asks method_15801. If that passes, the tick returns. If neither search yields a passing block, field_5960 is set to true.

The first weakness is what the guard actually inspects. It does not ask whether any protected block near the user passes method_15801. It asks whether the first protected block the search yields passes it. Suppose a hard block A fails method_15801 and lies where the search reaches it first, and a hard block B in range passes. Today hardBlockNear is true, the repeated search returns A, blocked is false, and unless the unbreakable search trips, field_5960 becomes true even though B is right there. Whether the user is protected depends on which block the search happens to reach first, not on what is in range.

The second weakness is in the blocked branch. It only returns. field_5960 is assigned in one place, to true, so a value set on an earlier tick stays set. Take a user who tunnels through ordinary stone for a few ticks, so field_5960 is true, and then moves within range of a negative-hardness block that passes method_15801. The guard sees it, sets blocked, and returns. field_5960 is still true, so the user keeps phasing toward the block the guard exists to keep them out of. The guard can only stop phasing from being switched on; it can never switch it off.

What I want is simple to state. If any block within the guard ranges is protected, meaning method_36555 above 50 or below zero, and its material passes method_15801, then field_5960 must be false after the tick. Otherwise it is true, as now.

The first half maps directly onto method_25997. It already takes an arbitrary predicate and returns an Optional. If the predicate itself checks both the hardness and method_15801, then isPresent() answers the real question in a single search. No block that fails method_15801 can hide a block that passes, because blocks that fail are not matches at all. This also removes the second call of each search with its unchecked get(). Those calls only worked because the first call had just found something.

I considered keeping the two separate searches and folding method_15801 into each predicate. That is correct too, but the two kinds of protected block are treated identically once found, so keeping them apart only duplicates the lambda. One predicate with hardness > 50 or hardness < 0.0F, combined with the method_15801 check, is clearer. I put the hardness test in a small static helper so the two limits sit together. I also give the limit and the ranges named constants, since the old comment had to explain in prose that 4 and 4 are the ranges and that 50 matches the limit Digging uses. The constant is a float 50, which compares exactly as the int literal did against the float from method_36555.

For the second half, the blocked branch sets user.field_5960 = false before returning. Nothing else on that path changes. The tunnelling effect, the velocity and method_40126(10) have already run by that point, exactly as today. Only the phasing flag differs.

I deliberately leave the early returns at the top of method_7852 alone, the sneaking check and the case where Digging.destroyBlocks finds nothing. Those are not the guard. Elsewhere the program checks whether a player is currently using a BreakerDrill, probably to manage phasing when use stops. Resetting the flag on those paths would be a different decision that this task does not ask for.

The stretched box and flag1 are computed and never used. It is tempting to fold them into the guard, but what method_8587 and method_22345 together mean for phasing is a separate question. Changing it would alter behaviour beyond what is asked, so they stay exactly as they are.

Two examples pin down the difference. First, a hard block that fails method_15801 is the first match, and another hard block in range passes. Today the tick ends with field_5960 = true. With the new guard, the single search matches the passing block, so field_5960 = false and the tick returns. Second, field_5960 is already true from an earlier tick, and a negative-hardness block that passes method_15801 enters range. Today the tick returns with field_5960 still true. With the new guard, it returns with field_5960 false. With no protected block in range, or only protected blocks that fail method_15801, both versions end with field_5960 = true.

Edge cases. A block whose method_36555 is exactly 50 or exactly 0 is not protected under either version, because both comparisons are strict. The lambda captures world, which is a parameter and so effectively final. Moving the search into a static helper that takes world and user keeps that simple. The helper is private and static, so no caller outside the class sees a new name. The public methods, the constructor used by ModItems and the test, and the attribute modifiers are all untouched.

The class comment at the top says the item "searches for very hard or negative-valued blocks nearby before setting field_5960". That no longer describes the outcome, so I restate it as setting field_5960 to true, or to false when such a block whose material passes method_15801 is near. The inline comments that described the repeated search and the early return go away with the code they described. The new comments say that one search covers both kinds of block and why the flag is cleared.

A test should pin down both behaviours. It should place a protected block that passes method_15801 in range while a protected block that fails it would be met first, and assert that field_5960 is false after a use tick. It should also start with field_5960 true, bring a blocking block into range, and assert the flag ends false. A third case, with no protected block or only ones failing method_15801, should still end with field_5960 true, so the unguarded path does not regress.

@@ -2,8 +2,9 @@
  * Item that is used by holding use with the main hand. method_7836 starts the use and puts the
  * item on a 20-tick cooldown. On each use tick, method_7852 calls Digging.destroyBlocks around the
  * user; if a candidate block was found, it applies TUNNELLING and sets the user's velocity along
- * the look direction. It then searches for very hard or negative-valued blocks nearby before
- * setting field_5960. In the field_6173 slot it supplies its own attribute modifiers, and it loses
+ * the look direction. It then sets field_5960 to true, or to false when a very hard or
+ * negative-valued block whose material passes method_15801 is nearby. In the field_6173 slot it
+ * supplies its own attribute modifiers, and it loses
  * durability on hits and on blocks whose method_26214 is not zero.
  */
 package com.midadex.reckless.registry.items;
@@ -38,6 +39,18 @@
      */
     private final Multimap<class_1320, class_1322> attributeModifiers;
 
+    /**
+     * Horizontal and vertical ranges passed to method_25997 around method_24515 when looking for
+     * blocks that must keep the user from passing through terrain.
+     */
+    private static final int GUARD_HORIZONTAL_RANGE = 4;
+    private static final int GUARD_VERTICAL_RANGE = 4;
+    /**
+     * A method_36555 above this value marks a block as too hard to tunnel through, the same limit
+     * Digging uses to keep blocks.
+     */
+    private static final float HARD_BLOCK_LIMIT = 50;
+
 
     public BreakerDrill(class_1792.class_1793 settings) {
         super(settings);
@@ -107,51 +120,38 @@
             user.method_18800(dirX *= dashStrength / length, dirY *= dashStrength / length, dirZ *= dashStrength / length);
 
             ((class_1657) user).method_40126(10);
-            // Searches with ranges 4 and 4 around method_24515 for a block whose method_36555 is
-            // above 50, the same limit Digging uses to keep blocks.
-            boolean hardBlockNear = class_2338.method_25997(user.method_24515(), 4, 4, pos -> {
-                if (world.method_8320(pos).method_26204().method_36555() > 50) {
-                    return true;
-                }
-                return false;
-            }).isPresent();
-            // Same search for a negative method_36555, the other case Digging leaves in place.
-            boolean unbreakableBlockNear = class_2338.method_25997(user.method_24515(), 4, 4, pos -> {
-                if (world.method_8320(pos).method_26204().method_36555() < 0.0F) {
-                    return true;
-                }
-                return false;
-            }).isPresent();
-            boolean blocked = false;
-
-            // The search is repeated to get the found position. If that block's material passes
-            // method_15801, the tick ends before field_5960 is set.
-            if (hardBlockNear) {
-                blocked = world.method_8320(class_2338.method_25997(user.method_24515(), 4, 4, pos -> {
-                    if (world.method_8320(pos).method_26204().method_36555() > 50) {
-                        return true;
-                    }
-                    return false;
-                }).get()).method_26207().method_15801();
-                if (blocked) {
-                    return;
-                }
+            // One search covers both very hard and negative-valued blocks and only matches those
+            // whose material passes method_15801, so a blocking block is found even when another
+            // protected block that does not block would be reached first.
+            if (isNearBlockingProtectedBlock(world, user)) {
+                // Switch phasing off again so that a field_5960 set on an earlier tick does not
+                // carry the user into the protected block.
+                user.field_5960 = false;
+                return;
             }
-            if (unbreakableBlockNear) {
-                blocked = world.method_8320(class_2338.method_25997(user.method_24515(), 4, 4, pos -> {
-                    if (world.method_8320(pos).method_26204().method_36555() < 0.0F) {
-                        return true;
-                    }
-                    return false;
-                }).get()).method_26207().method_15801();
-                if (blocked) {
-                    return;
-                }
-            }
-            // Reached when no such block was found, or when the found blocks fail method_15801.
+            // Reached when no protected block in range has a material that passes method_15801.
             user.field_5960 = true;
         }
 
+    }
+
+    /**
+     * Returns whether any block within the guard ranges around the user's method_24515 is
+     * protected and has a material that passes method_15801.
+     */
+    private static boolean isNearBlockingProtectedBlock(class_1937 world, class_1309 user) {
+        return class_2338.method_25997(user.method_24515(), GUARD_HORIZONTAL_RANGE, GUARD_VERTICAL_RANGE, pos -> {
+            class_2680 state = world.method_8320(pos);
+            return isProtectedHardness(state.method_26204().method_36555()) && state.method_26207().method_15801();
+        }).isPresent();
+    }
+
+    /**
+     * A method_36555 above HARD_BLOCK_LIMIT or below zero is one that Digging leaves in place.
+     * Both comparisons are strict, so exactly HARD_BLOCK_LIMIT or exactly zero is not protected.
+     */
+    private static boolean isProtectedHardness(float hardness) {
+        return hardness > HARD_BLOCK_LIMIT || hardness < 0.0F;
     }
 
     /**
